Every row of the help menu that opens a screen carries its own full copy of the same routine: build the intent, fill in the extras, start the activity and log the tap. The extra keys and the "Help" event category are retyped each time, so one slip in a copy would break that row without a compile error. Rework the click handling so that each row states only what is particular to it, and the shared steps exist once. Users and analytics must notice nothing: every row keeps its screen, extras, event name and order of steps.

After calling super.onClick(v), the click handler selects on v.id, and six branches each open a screen. All six follow the same pattern: create an Intent, add extras if the target needs them, call startActivity, then call AnalyticsManager.logEvent with "Help", an action name and null. The branches differ only in the target activity, the extra values and the action name, but each one spells out the whole sequence.

The cause of the awkwardness is that nothing in the class expresses opening a help row as a single operation. The three web rows are the clearest case. Each one writes "extra_title" and "extra_url" as string literals, and each has its own local variable, named using, policy or rate. If one key were mistyped, the code would still compile, and WebViewActivity would probably open without its title or page. The compiler can help with a misspelled function name, but not with a misspelled extra key.

The rows fall into three groups, and the solution should follow them. The order row needs a bare intent for SelectOrderActivity. The account and contact rows open the same help desk activity with a different order_tag. The three remaining rows open WebViewActivity with a title resource and a page address. I therefore want one function for the help desk group and one for the web group, both ending in a common function that starts the screen and logs the tap. The order row calls that common function directly.

I considered moving only the keys and the category into constants. That would remove the risk of a mistyped key, but the five-line sequence would still be there for every web row, and a new row could still forget the logging call. The repetition of the steps is the larger problem, so constants alone are not enough. Once the steps live in one function each, every extra key is written exactly once, and separate constants for them add little.

I also considered a table that maps row ids to destination objects, with onClick reduced to a lookup. With six rows in three shapes, it would need a small type hierarchy or a map of lambdas, and the reader would have to go from the id to the table and then to the code that interprets it. The when expression already reads as a table once each branch is a single call, so I keep it and keep its ids in the same order.

The common function, openHelpScreen, takes the finished Intent and the action name. It calls startActivity first and logEvent second, because that is the order in all six branches today. The order matters in one case: if startActivity throws, no event is recorded for a screen that never opened. Logging first would change that, so I leave the sequence alone. The category "Help" and the null third argument move into this function, since they are identical for every row.

For the help desk rows, openHelpDesk takes orderTag as a plain Int. Intent.putExtra is overloaded by value type, and the literals 3 and 4 select the int overload now. A non-null Int parameter selects the same overload, so the receiving activity can read the extra in the same way as before. A Long parameter would store a different type under order_tag, which is a mistake the compiler would accept.

For the web rows, openHelpPage takes a string resource id instead of a resolved title, and it calls getString itself. This keeps the call sites short, and the title is still resolved at the moment of the tap, so it follows the current locale as it does today. The page address and the action name are both strings, so positional arguments could be swapped without any complaint from the compiler. I pass the arguments by name at these call sites, and at the help desk ones too, where the number 3 or 4 would otherwise stand unexplained.

Take a tap on the row with id R.id.help_account. Today the branch builds an intent for the help desk activity, puts 3 under "order_tag", starts it and logs "Help", "account", null. With the new code the branch calls openHelpDesk with orderTag 3 and action "account". That function puts 3 under the same key and hands the intent to openHelpScreen, which starts it and logs the same three arguments. The contact row goes the same way with 4 and "contact_us".

Now take R.id.help_policy. Today the intent for WebViewActivity carries the text of R.string.help_policy under "extra_title" and the fixed policy page under "extra_url", and the event action is "policy". In the new version openHelpPage receives those three values and produces an intent with the same two extras, followed by the same start and the same event. An id that matches no branch still does nothing after super.onClick(v), because the when has no else branch and I am not adding one.

The functions are private, so they add nothing to the interface of HelpFragment. FragmentActivity creates the fragment with HelpFragment(), and that call needs no change because the constructor is not involved. I put Help in all three function names partly because the fragment has a base class: a generic name such as openScreen would be more likely to collide with a member there. The existing comment about the web entries remains correct, while the one in the account branch needs slightly different wording, since the two rows also differ in the event they log.

A test should pin down the outcome for each row, not the way the functions are divided. For each of the six ids, it should check the target activity, the extras and the logged action. The most valuable cases are the two help desk rows, where order_tag must be an int of 3 or 4, and the three web rows, where the title and the page must belong to the same row. The order row should be checked for an intent without extras. It is also worth asserting that exactly one event is logged per tap, because a logging call left behind in a branch would count that row twice.

@@ -51,49 +51,63 @@
         super.onClick(v)
         when (v.id) {
             R.id.help_order -> {
-                val intent = Intent(activity, SelectOrderActivity::class.java)
-                startActivity(intent)
-                AnalyticsManager.logEvent("Help", "order", null)
+                openHelpScreen(Intent(activity, SelectOrderActivity::class.java), "order")
             }
             R.id.help_account -> {
-                val account = Intent(activity, ZendeskHelpActivity::class.java)
-                // The account and help rows open the same screen and differ only in order_tag: 3
+                // The account and help rows open the same screen with a different order_tag: 3
                 // here and 4 for help.
-                account.putExtra("order_tag", 3)
-                startActivity(account)
-                AnalyticsManager.logEvent("Help", "account", null)
+                openHelpDesk(orderTag = 3, action = "account")
             }
             R.id.help -> {
-                val help = Intent(activity, ZendeskHelpActivity::class.java)
-                help.putExtra("order_tag", 4)
-                startActivity(help)
-                AnalyticsManager.logEvent("Help", "contact_us", null)
-
+                openHelpDesk(orderTag = 4, action = "contact_us")
             }
             // Each web entry passes a fixed page through extra_url and a localized string through
             // extra_title to WebViewActivity.
             R.id.help_using_app -> {
-                val using =Intent(activity,WebViewActivity::class.java)
-                using.putExtra("extra_title",getString(R.string.help_using_app))
-                using.putExtra("extra_url","https://helpdesk.example/hc/vi/sections/204647967-Instruction")
-                startActivity(using)
-                AnalyticsManager.logEvent("Help", "using_app", null)
+                openHelpPage(
+                        titleId = R.string.help_using_app,
+                        url = "https://helpdesk.example/hc/vi/sections/204647967-Instruction",
+                        action = "using_app")
             }
             R.id.help_policy -> {
-                val policy = Intent(activity,WebViewActivity::class.java)
-                policy.putExtra("extra_title",getString(R.string.help_policy))
-                policy.putExtra("extra_url","https://company.example/pages/policy")
-                startActivity(policy)
-                AnalyticsManager.logEvent("Help", "policy", null)
+                openHelpPage(
+                        titleId = R.string.help_policy,
+                        url = "https://company.example/pages/policy",
+                        action = "policy")
             }
             R.id.help_rate -> {
-                val rate = Intent(activity,WebViewActivity::class.java)
-                rate.putExtra("extra_title",getString(R.string.help_rate))
-                rate.putExtra("extra_url","https://company.example/pages/price")
-                startActivity(rate)
-                AnalyticsManager.logEvent("Help", "rate", null)
+                openHelpPage(
+                        titleId = R.string.help_rate,
+                        url = "https://company.example/pages/price",
+                        action = "rate")
             }
         }
+    }
+
+    /**
+     * Starts the screen and then logs the tap under the Help category with the given action. Every
+     * row that opens a screen ends here.
+     */
+    private fun openHelpScreen(intent: Intent, action: String) {
+        startActivity(intent)
+        AnalyticsManager.logEvent("Help", action, null)
+    }
+
+    /** Opens the help desk screen, passing orderTag in the order_tag extra. */
+    private fun openHelpDesk(orderTag: Int, action: String) {
+        val intent = Intent(activity, ZendeskHelpActivity::class.java)
+        intent.putExtra("order_tag", orderTag)
+        openHelpScreen(intent, action)
+    }
+
+    /**
+     * Opens a fixed web page. titleId is the string resource shown as the title of the page.
+     */
+    private fun openHelpPage(titleId: Int, url: String, action: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("extra_title", getString(titleId))
+        intent.putExtra("extra_url", url)
+        openHelpScreen(intent, action)
     }
 
     override fun onCreateView(
